A work order step accepts any number as its ready quantity, its fulfilled quantity or its sort order, including negative ones. A subtraction that takes away more units than are ready leaves a step with, say, -3 units ready, and nothing shows where that came from. Negative values for these three should be refused with an IllegalArgumentException at the moment they are set, and the step should keep the value it had. The message should say which value was refused, on which step, what the step holds now and what it was given. Zero and positive values must work as before.

The three setters for the fulfilled quantity, the ready quantity and the sort order each copy their argument straight into the field. None of them looks at the value, so a negative number is stored as readily as a sensible one. For a count of units ready or done, or a step's position, a negative number has no meaning, and yet the object gives no sign that anything went wrong.

This matters because the values are often the result of arithmetic. The work order logic lowers the ready quantity by passing the current quantity minus a remainder, and raises the fulfilled quantity by adding the quantity to fulfil to the one already held. If the remainder is larger than what is ready, the difference is negative and goes in unnoticed. The sort order is used as an index into a list of rows, so a negative one surfaces only later, as an index failure that says nothing about the step.

I want the failure at the point of assignment, because that is where the stack trace still leads to the faulty calculation. The setters are the right home for the check: they see every value that is assigned through them, while a check in each calling routine would have to be repeated and could be forgotten. An IllegalArgumentException is the plain standard choice for an argument that can never be valid, and being unchecked it forces no signature change on existing callers.

Clamping a negative value to zero is the tempting alternative, since nothing would ever be thrown. I reject it because it hides the very mistake I want to expose: a step with 2 units ready from which 5 are taken would end up at 0, and the 3 units that never existed would still be counted somewhere else. Refusing keeps the quantities honest and lets the caller decide what to tell the user.

A bare complaint about a negative number would be of little use on a work order with many steps, so the message carries four things: which value was refused, which step it belongs to, what the step holds now and what it was about to become. The held value and the refused one together reveal the size of the overshoot, which is usually the first thing one wants to know. One shared private check builds the sentence, so the three setters word it alike.

Take a step named Sand edges with ID 12 and a ready quantity of 2, and a caller passing 2 - 5. Under the present lines the field simply becomes -3. Under the new ones the call throws with the text: Quantity ready of work order step "Sand edges" (ID 12) cannot be negative: it is 2 and was to become -3. The ready quantity is still 2 afterwards, because the check runs before the assignment. Passing 2 - 2 stores 0 both before and after, since only values below zero are refused.

The step may be only partly filled in when a setter is called, so the description has to cope with that. A missing or blank name is left out, an ID of zero is reported as no ID, and a negative ID is worded as a step not yet saved, with the number still given. A fresh object given a sort order of -1 therefore yields: Sort order of work order step (no ID) cannot be negative: it is 0 and was to become -1. That is less helpful than a named step, but it is true and still says what was wrong.

An integer overflow is caught by the same rule in its usual form: adding 1 to a fulfilled quantity of 2147483647 wraps to a negative number, which is now refused instead of stored. The check does not cover objects restored by standard Java deserialization, which fills fields without calling setters. I leave that alone on purpose, because refusing to load an existing record would be worse than showing an odd number in it. Such a step can still be corrected by setting zero or more.

The visible change for callers is the new exception, so the class comment and each of the three setters should state it. The class declares its serialVersionUID explicitly and I add only private methods and no fields, so the serialized form stays as it is. What still has to be checked is how the screens behave when the exception reaches them from a fulfilment; probably it ends up in their general error handling, but a routine that updates several steps in turn could stop halfway.

A test should pin down the boundary for each of the three setters: 0 and 1 are stored, -1 throws. It should also confirm that the old value survives a refusal, and that the message contains the step's name, its ID, the held value and the refused one. Two further cases are worth having for the description, a step without a name or ID and a step with a negative ID, because those are the branches that everyday use exercises least.

@@ -8,6 +8,9 @@
 
 /**
  * An instruction step of a work order, with how many units are ready for it and done.
+ * <p>
+ * Neither quantity can be set below zero, nor can the sort order: their setters refuse a negative value with an
+ * {@link IllegalArgumentException} that tells which step it was meant for, and the step keeps the value it had.
  */
 public class WoInstructionFpo implements FBData {
     private static final long serialVersionUID = -473559119806216343L;
@@ -96,15 +99,33 @@
         this.name = name;
     }
 
+    /**
+     * Sets how many units are done.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setQtyFulfilled(int qtyFulfilled) {
+        checkNotNegative("Quantity fulfilled", this.qtyFulfilled, qtyFulfilled);
         this.qtyFulfilled = qtyFulfilled;
     }
 
+    /**
+     * Sets how many units are ready for this step.
+     *
+     * @throws IllegalArgumentException if the quantity is negative, as when more units are taken than were ready
+     */
     public void setQtyReady(int qtyReady) {
+        checkNotNegative("Quantity ready", this.qtyReady, qtyReady);
         this.qtyReady = qtyReady;
     }
 
+    /**
+     * Sets the step's position among the steps of its work order.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
     public void setSortOrder(int sortOrder) {
+        checkNotNegative("Sort order", this.sortOrder, sortOrder);
         this.sortOrder = sortOrder;
     }
 
@@ -129,4 +150,28 @@
     public void setCustomFieldMap(Map<String, String> customFieldMap) {
         this.customFieldMap = customFieldMap;
     }
+
+    /** Refuses a negative value before it is stored, telling the step, the value it holds and the one given. */
+    private void checkNotNegative(String what, int current, int given) {
+        if (given < 0) {
+            throw new IllegalArgumentException(what + " of " + describeStep() + " cannot be negative: it is "
+                    + current + " and was to become " + given);
+        }
+    }
+
+    /** Names the step for an error message, as far as its name and ID are set yet. */
+    private String describeStep() {
+        StringBuilder text = new StringBuilder("work order step");
+        if (name != null && !name.trim().isEmpty()) {
+            text.append(" \"").append(name.trim()).append('"');
+        }
+        if (longId > 0) {
+            text.append(" (ID ").append(longId).append(')');
+        } else if (longId < 0) {
+            text.append(" (not yet saved, ID ").append(longId).append(')');
+        } else {
+            text.append(" (no ID)");
+        }
+        return text.toString();
+    }
 }
